When something goes wrong in the HLS video view, nothing tells us. A failed load or decode leaves the player idle, and the status listener never learns of it. If the shared disk cache cannot be created, the view still builds a caching source around a missing cache, and it still counts itself as a cache holder. The progress loop and the cache release print stack traces only. I want every failure to leave a readable log line saying what was involved. Uncached streaming should replace a broken cache. Listeners should be able to react to playback errors through an optional onError callback.

The view builds its player in initPlayer and attaches one Player.Listener. That listener handles onPlaybackStateChanged for buffering and ready, and onIsPlayingChanged to start and stop progress tracking. It has no onPlayerError. When a manifest fails to load, a segment returns an HTTP error or a decoder gives up, the player moves to idle without any message. The view writes nothing with DebugLog, and statusListener only ever hears onReady or onBuffering. The overlay that hosts this view probably shows a frozen frame and has no way to know it should give up or fall back.

The second weakness is in getSharedCache and in how setVideoURI uses it. If building the SimpleCache throws, the catch block prints a stack trace and the method returns null. setVideoURI passes that result straight into CacheDataSource.Factory.setCache and wraps it in an HLS factory, so the player is prepared with a cache source that has no cache. That probably fails later, inside the loader, as an opaque null-pointer playback error far from the real cause. setVideoURI also sets holdsCache and increments cacheHolders before it even asks for the cache. A view that never got a cache is counted as holding one.

Third, the progress runnable catches any exception, prints the trace and stops reposting itself. The comment above the repost says so. Nothing in the log then explains why the 10 percent reports stopped for that video. The catch in onSurfaceTextureDestroyed that guards sharedCache.release is similar: it only prints a stack trace, which is easy to miss and carries no context such as how many holders remain.

I want errors to be handled in one consistent way across the file. The class already uses DebugLog.log with an "[HLS]" prefix for its buffering and ready messages. I will route failures through that channel too, with the relevant context in the message: the URI, the error code name, the cache directory. I will keep printStackTrace in the catch blocks so no stack information is lost. Replacing it outright would make crashes harder to diagnose in development builds.

For playback errors I will override onPlayerError(PlaybackException) in the existing anonymous listener. It logs getErrorCodeName(), the numeric errorCode, the current videoUri and the message, calls stopProgressTracking, and then notifies statusListener. stopProgressTracking is probably redundant, because onIsPlayingChanged(false) normally fires too. Calling it explicitly costs nothing and makes the error path self-contained. PlaybackException lives in androidx.media3.common, which the file already uses for MediaItem and Player, so the only new import is that one class.

Notifying the status listener is where compatibility matters. VideoStatusListener is implemented as an anonymous class with exactly onReady and onBuffering. Adding a plain abstract method would break that caller. A default method named onError(PlaybackException) with an empty body keeps every existing implementation compiling and behaving as today. Listeners that care can override it. media3 already requires Java 8 language features, so a default interface method is safe here. I considered pushing errors through the extra playerListener that setOnPlayerListener installs. That listener already receives onPlayerError directly from ExoPlayer, though, and the purpose of the status listener is a simpler, view-level signal.

For the cache, the fix belongs in setVideoURI rather than in getSharedCache. getSharedCache is public and static, and its contract of returning null on failure is documented. I leave that contract alone and only improve its message. The catch now logs the absolute path of the exoplayer directory along with the exception. To do that, cacheDir is created before the try, which cannot throw. setVideoURI first builds the DefaultHttpDataSource.Factory, then asks for the cache. If the cache is non-null, it counts itself as a holder and builds the CacheDataSource exactly as before. If it is null, it logs that the cache is unavailable and hands the HTTP factory straight to HlsMediaSource.Factory, with the same setAllowChunklessPreparation(true). The video still plays, only without disk caching.

Moving the holder count inside the non-null branch also fixes the bookkeeping. Take a first http URI on a device where the cache directory cannot be opened. Today that leaves holdsCache true, cacheHolders at 1 and a player prepared against a null cache. Afterwards holdsCache stays false, cacheHolders stays 0, one "[HLS] Disk cache unavailable" line names the URI, and an uncached HLS source is prepared. In the normal case of a https stream with a working cache, the outcome is unchanged: cacheHolders rises from 0 to 1 on the first call and stays there on repeated calls, and the same cache factory and flags are used. The progressive branch for file URIs is untouched.

One edge case is a view that already holds the cache and then gets a null cache back. That cannot happen. While any view holds it, cacheHolders is positive, so onSurfaceTextureDestroyed never releases it, and getSharedCache returns the existing instance. The only way to get null is a failed build when sharedCache was null, and a view that failed that way never set holdsCache under the new code.

setVideoURI also silently does nothing when player is null. After onSurfaceTextureDestroyed the player is released and nulled, and a late call, for example from a download completing for a local file path, just vanishes. I will add an else branch that logs that setVideoURI was ignored for the given URI because the player is already released. The behaviour stays the same, nothing is thrown, and the log line explains the symptom.

In the progress runnable, the catch now logs that tracking stopped for the current videoUri and how many steps had been reported so far, taken from reportedSteps.size(), plus the exception. I keep the existing rule that an exception ends the loop. Reposting after an arbitrary exception risks a tight failure loop every updateInterval milliseconds, and the loop restarts anyway when onIsPlayingChanged(true) fires again. In onSurfaceTextureDestroyed, the release catch logs the exception together with the remaining cacheHolders. If release ever throws, it is clear whether other views still counted on that cache.

The class-level comment still describes the http path as reading through the shared disk cache, which holds whenever the cache exists. I will update the getSharedCache Javadoc to say the failure is logged with the directory, and note in the code that callers fall back to uncached streaming. The other comments stay true.

A test should pin down a few things. With a getSharedCache that fails, an https URI must produce an HLS source without a cache and leave cacheHolders at zero. A later onSurfaceTextureDestroyed must then leave the counter at zero rather than going negative. A player error must reach a status listener that overrides onError, and a listener implementing only onReady and onBuffering must still compile and run. Calling setVideoURI after the texture is destroyed must not throw. For the logging, I would assert that a simulated PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS produces a line containing that code name and the URI.

@@ -25,6 +25,7 @@
 import android.view.TextureView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -114,6 +115,11 @@
     public interface VideoStatusListener {
         void onReady();
         void onBuffering();
+        /**
+         * Called when the player stops because of a playback error. The default does nothing, so
+         * listeners that only handle ready and buffering keep working unchanged.
+         */
+        default void onError(PlaybackException error) {}
     }
 
     /**
@@ -134,17 +140,19 @@
 
     /**
      * Builds the cache lazily in a directory named exoplayer under the app cache directory, capped
-     * at 100 MB with least-recently-used eviction. If construction throws, the error is printed,
-     * null is returned and the next call tries again.
+     * at 100 MB with least-recently-used eviction. If construction throws, the error is logged
+     * with the cache directory and printed, null is returned and the next call tries again.
      */
     public static SimpleCache getSharedCache(Context c) {
         if(sharedCache == null) {
+            File cacheDir = new File(c.getCacheDir(), "exoplayer");
             try {
-                File cacheDir = new File(c.getCacheDir(), "exoplayer");
                 cacheEvictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024); // 100MB
                 databaseProvider = new StandaloneDatabaseProvider(c);
                 sharedCache = new SimpleCache(cacheDir, cacheEvictor, databaseProvider);
             }catch(Exception e){
+                // setVideoURI falls back to uncached streaming when this returns null.
+                DebugLog.log("[HLS] Could not open disk cache at " + cacheDir.getAbsolutePath() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -188,6 +196,16 @@
                 // and the pending poll is cancelled whenever playback stops.
                 if (isPlaying) startProgressTracking();
                 else stopProgressTracking();
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Without this the player silently stays idle after a failed load or decode.
+                DebugLog.log("[HLS] ExoPlayer error " + error.getErrorCodeName() + " (" + error.errorCode
+                        + ") for " + videoUri + ": " + error.getMessage());
+                stopProgressTracking();
+                if(statusListener != null)
+                    statusListener.onError(error);
             }
         });
     }
@@ -224,6 +242,9 @@
                     // it until tracking is started again.
                     handler.postDelayed(this, updateInterval);
                 }catch(Exception ex){
+                    // The loop is not reposted after an error; record why reporting stopped.
+                    DebugLog.log("[HLS] Progress tracking stopped for " + videoUri + " after "
+                            + reportedSteps.size() + " reported steps: " + ex);
                     ex.printStackTrace();
                 }
             }
@@ -278,21 +299,31 @@
             MediaSource mediaSource;
 
             if (uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
-                if (!holdsCache) {
-                    holdsCache = true;
-                    cacheHolders++;
-                }
                 DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
                         .setUserAgent("exoplayer-app");
-
-                CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
-                        .setCache(getSharedCache(getContext()))
-                        .setUpstreamDataSourceFactory(httpFactory)
-                        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
-                mediaSource = new HlsMediaSource.Factory(cacheDataSourceFactory)
-                        .setAllowChunklessPreparation(true)
-                        .createMediaSource(mediaItem);
+                SimpleCache cache = getSharedCache(getContext());
+
+                if (cache != null) {
+                    // Count this view only once the cache really exists.
+                    if (!holdsCache) {
+                        holdsCache = true;
+                        cacheHolders++;
+                    }
+                    CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
+                            .setCache(cache)
+                            .setUpstreamDataSourceFactory(httpFactory)
+                            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+
+                    mediaSource = new HlsMediaSource.Factory(cacheDataSourceFactory)
+                            .setAllowChunklessPreparation(true)
+                            .createMediaSource(mediaItem);
+                } else {
+                    // CacheDataSource needs a real cache; stream straight from the network instead.
+                    DebugLog.log("[HLS] Disk cache unavailable, streaming " + uri + " without caching");
+                    mediaSource = new HlsMediaSource.Factory(httpFactory)
+                            .setAllowChunklessPreparation(true)
+                            .createMediaSource(mediaItem);
+                }
             } else {
                 DefaultDataSourceFactory dsFactory = new DefaultDataSourceFactory(getContext(), "exoplayer-app");
 
@@ -302,6 +333,8 @@
 
             player.setMediaSource(mediaSource);
             player.prepare();
+        } else {
+            DebugLog.log("[HLS] setVideoURI ignored for " + uri + ": player already released");
         }
     }
 
@@ -395,6 +428,7 @@
                 sharedCache = null;
             }
         }catch(Exception e){
+            DebugLog.log("[HLS] Failed to release shared cache (" + cacheHolders + " holders left): " + e);
             e.printStackTrace();
         }
         // Both listeners are registered together in onSurfaceTextureAvailable, so both are removed
